The validation settings hold a parallelism count, a sleep value and the list of session entries to validate, but they give no help in turning those into a schedule. Every caller has to split the list into rounds itself, decide what a zero or negative parallelism means, and work out how much sleeping the rounds imply. That invites inconsistent handling and off-by-one mistakes. The settings should expose the batch plan they describe: how the entries group into rounds of at most the parallelism count, how many rounds there are, and the total sleep between them. Existing accessors and behaviour must stay unchanged.

Today the class is a plain value holder. The constructor stores `sleep`, `validateParallel`, `bulkResponse`, `numOfRedirect`, `maxRedirectTime` and `validation` in final fields. The getters near the bottom of the class only return those fields. `getValidateParallel` returns the raw int and `getValidation` returns the stored list reference. Nothing in these lines relates the parallelism count to the list it presumably governs, or relates the sleep value to the rounds of work.

That gap is the awkward part. A count of how many entries run at once only means something once the entries are grouped by it. A caller that wants to run the validation has to slice the list, decide what happens when `validateParallel` is 0 or negative (an int field allows both), and handle the last short group. Probably every call site does this on its own, and they can easily disagree. Since the rule comes entirely from this class's own fields, the class is the right place to state it once.

I will add a small derived view and keep all the stored data as it is. `getEffectiveParallelism` returns `validateParallel` when it is positive and 1 otherwise. That makes the degenerate values mean "one entry at a time" rather than division by zero or an endless loop. I considered rejecting non-positive counts in the constructor. That would change what callers can build today, and a zero count is exactly what zero-filled defaults produce, so clamping in the derived view is the compatible choice.

`getBatchCount` is the ceiling of the list size over the effective parallelism. I write it as `size / parallel` plus one when there is a remainder, instead of `(size + parallel - 1) / parallel`. The latter overflows when `validateParallel` is near `Integer.MAX_VALUE`, and the field can hold any int. An empty list gives 0 batches.

`getValidationBatch(int index)` returns one batch. It checks the index against the batch count and throws `IndexOutOfBoundsException` outside that range. I leave the message off, because every other string in this class goes through `StringDecryptor` and I would rather not add a plain literal next to them. The start is `index * parallel`. Once the index is below the batch count, that product is strictly below the list size, so it cannot overflow. For the end I avoid `start + parallel`, which can overflow for a huge parallelism. I take the whole remainder when `size - start <= parallel` and `start + parallel` otherwise.

Each batch is a copy of the `subList` range, wrapped in `Collections.unmodifiableList`, and it needs a new `java.util.Collections` import. I chose a copy over a bare `subList` view on purpose. The constructor stores the caller's list by reference, so a structural change to that list after a view was handed out would make the view fail on later use. A copy taken at call time is stable and cannot be used to write back into the settings. `getValidationBatches` builds all batches through `getValidationBatch`, so the slicing rule exists in one place, and returns the outer list read-only as well.

The sleep value is the other half of the schedule. `getTotalBatchSleep` counts `sleep` once for each gap between two consecutive batches, that is `getBatchCount() - 1` times. With no gap, or with a sleep that is zero or negative, it returns 0. I clamp a negative sleep instead of passing it on, because a negative total wait has no meaning. The multiplication saturates at `Long.MAX_VALUE`: the check `sleep > Long.MAX_VALUE / gaps` runs before the product is formed. That reading of `sleep` as the pause between rounds is my interpretation of how the value is used. It is probably how the scheduling code treats it, but that still has to be checked against the code that consumes these settings. The method documents the interpretation so nobody has to guess.

I leave `bulkResponse`, `numOfRedirect` and `maxRedirectTime` out of the plan. They describe how each request behaves, not how the entries are grouped, and folding them in would mean inventing semantics I cannot ground in these lines.

A worked example: five entries, `validateParallel` 2, `sleep` 100. Today the class reports only 2, 100 and the five-element list. With the new methods, the effective parallelism is 2 and the batch count is 5 / 2 + 1 = 3. The batches are entries 0–1, 2–3 and 4. The total batch sleep is 2 × 100 = 200. A second example: three entries with `validateParallel` 0. Today a caller dividing by that count would fail. Now the effective parallelism is 1, there are three single-entry batches, and the total sleep is twice `sleep`, or 0 when `sleep` is negative.

Edge cases I want covered are an empty list (zero batches, an empty outer list, total sleep 0, and `getValidationBatch(0)` throwing) and a parallelism larger than the list (one batch holding everything, total sleep 0). Also a negative index, an index equal to the batch count, and `validateParallel` set to `Integer.MAX_VALUE` with a non-empty list. The last case must give exactly one batch, with no overflow in either the count or the end bound.

Nothing existing changes. The six fields, the constructor signature, `copy`, `copy$default`, the componentN accessors, `equals`, `hashCode` and `toString` keep their behaviour. The new methods are pure reads of the existing final fields, so the class stays immutable in what it stores. Because the four derived methods that use the list read it afresh on each call, they follow the current contents of the stored reference, just as `getValidation` does. I extend the constructor comment about the shared reference to say so. I also extend the class comment so it describes the derived batch plan and no longer reads as if the class only holds values.

For tests, I want the five-entry example pinned down exactly: batch sizes 2, 2 and 1 in original order, a batch count of 3 and a total sleep of 200. The non-positive parallelism case should give one entry per batch. Saturation needs a test as well: a sleep of `Long.MAX_VALUE / 2 + 1` with three batches must return `Long.MAX_VALUE`. Another test should confirm that a batch does not change when the caller's list is modified afterwards, and that calling `add` on a returned batch or on the outer list throws `UnsupportedOperationException`.

I place the new getters beside the existing ones, in roughly alphabetical order as the getters already are. The batch count and effective parallelism go before `getBulkResponse`, the total sleep goes after `getSleep`, and the batch accessors go after `getValidation`. The file thus keeps the stored and derived accessors together in one run between `equals` and `hashCode`.

@@ -4,13 +4,17 @@
  * final fields are set once in the constructor and read through both the getters and the
  * componentN accessors. copy builds a new instance from six explicit values, and copy$default lets
  * a caller pass only some of them, filling the rest from an existing instance by bitmask. equals,
- * hashCode and toString all walk the same six final fields in declaration order.
+ * hashCode and toString all walk the same six final fields in declaration order. On top of the
+ * stored values the class derives a batch plan for the validation list: the entries split into
+ * consecutive batches of at most the parallelism count (a count below 1 counts as 1), and the
+ * sleep value is counted once for every gap between two consecutive batches.
  */
 package ads.request.model;
 
 import lib.common.c.f;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.strings.StringDecryptor;
@@ -66,7 +70,8 @@
 		this.numOfRedirect = numOfRedirect;
 		this.maxRedirectTime = maxRedirectTime;
 		// The list is stored as the same reference, not copied, so later changes to the caller's
-		// list show through getValidation and change equals and hashCode.
+		// list show through getValidation, change equals and hashCode, and change the batch plan
+		// that the batch methods compute on their next call.
 		this.validation = validation;
 	}
 
@@ -197,6 +202,24 @@
 		return true;
 	}
 
+	/**
+	 * Number of batches the validation list splits into at getEffectiveParallelism, 0 for an
+	 * empty list.
+	 */
+	public final int getBatchCount() {
+		int size = this.validation.size();
+		int parallel = this.getEffectiveParallelism();
+		return size / parallel + (size % parallel == 0 ? 0 : 1);
+	}
+
+	/**
+	 * The parallelism count used for batching: validateParallel when it is positive, otherwise 1
+	 * so that the entries are validated one at a time.
+	 */
+	public final int getEffectiveParallelism() {
+		return this.validateParallel > 0 ? this.validateParallel : 1;
+	}
+
 	public final boolean getBulkResponse() {
 		return this.bulkResponse;
 	}
@@ -213,6 +236,24 @@
 		return this.sleep;
 	}
 
+	/**
+	 * Total sleep between batches: the sleep value once for every gap between two consecutive
+	 * batches, so a single batch or an empty list gives 0. A negative sleep counts as 0, and the
+	 * result saturates at Long.MAX_VALUE instead of overflowing.
+	 */
+	public final long getTotalBatchSleep() {
+		int gaps = this.getBatchCount() - 1;
+		if(gaps <= 0 || this.sleep <= 0L) {
+			return 0L;
+		}
+
+		if(this.sleep > Long.MAX_VALUE / gaps) {
+			return Long.MAX_VALUE;
+		}
+
+		return this.sleep * gaps;
+	}
+
 	public final int getValidateParallel() {
 		return this.validateParallel;
 	}
@@ -220,6 +261,40 @@
 	@NotNull
 	public final List<SessionConfig> getValidation() {
 		return this.validation;
+	}
+
+	/**
+	 * The batch at the given position: entries from index * getEffectiveParallelism onwards, at
+	 * most getEffectiveParallelism of them, as a read-only copy taken at call time.
+	 */
+	@NotNull
+	public final List<SessionConfig> getValidationBatch(int index) {
+		int count = this.getBatchCount();
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		int size = this.validation.size();
+		int parallel = this.getEffectiveParallelism();
+		int start = index * parallel;
+		int end = size - start <= parallel ? size : start + parallel;
+		return Collections.unmodifiableList(new ArrayList<>(this.validation.subList(start, end)));
+	}
+
+	/**
+	 * Splits the validation list, in its current order, into getBatchCount consecutive batches
+	 * as returned by getValidationBatch; only the last batch may be shorter. The outer list is
+	 * read-only as well.
+	 */
+	@NotNull
+	public final List<List<SessionConfig>> getValidationBatches() {
+		int count = this.getBatchCount();
+		List<List<SessionConfig>> batches = new ArrayList<>(count);
+		for(int index = 0; index < count; index++) {
+			batches.add(this.getValidationBatch(index));
+		}
+
+		return Collections.unmodifiableList(batches);
 	}
 
 	@Override
